Images whose source name has no real extension are uploaded under a broken file name. When the name has no dot, the whole name is repeated as the extension. When it ends in something like ".45", ".jpg (1)" or a bare dot, that tail is sent as is. A name like this misstates what the part contains. In these cases the upload should carry an extension that matches the actual image, falling back to the type reported for the content and finally to jpg. Names that already end in a normal extension must be sent exactly as today.

The upload name is put together from the dot-separated parts of the source file name: the first part, a formatted time, a dot, and the last part. That works as long as the last part really is an extension. Nothing checks that it is, and nothing checks that the first and last parts are different pieces of the name.

The source name itself is not guaranteed to look like a file. When the real path can't be resolved, the code falls back to the last segment of the uri, and only when that is missing too does it use "image.jpg". For a content uri the last segment is often an identifier, not a name with an extension. So the dotless case is something the fallback invites, not an exotic one.

Take a uri whose real path is null and whose last segment is "image:1234", uploaded at 10:20:30 on 1 May 2024. Splitting on the dot gives a single element, so first and last are the same string, and the present lines produce "image:12342024-05-01-10-20-30.image:1234". If the content is a PNG, the name I want is "image:12342024-05-01-10-20-30.png". The part before the dot stays as it is; only the tail becomes meaningful.

A second group has a dot but no extension behind it. "shot 12.30.45" currently goes out ending in ".45", "photo.jpg (1)" ends in ".jpg (1)", and "photo." ends in a bare dot. Testing only for the absence of a dot would miss all of these, so I need a rule for what counts as an extension: ASCII letters and digits only, with at least one letter. "45" fails for lack of a letter, "jpg (1)" fails on the space and brackets, and the empty string fails as well. "png", "JPG" and "jp2" pass.

I keep that rule loose on purpose. Checking the tail against a table of known image extensions would be stricter, but it would also rewrite names that work today whenever the device's table lacks an entry. With the loose rule, "a.b.png" still becomes "a", the time and ".png", and a tail such as "final" in "holiday.final" is also left alone. A JPEG that is called "photo.png" keeps its png as well, since the aim is to fill in a missing extension, not to correct a stated one.

For the replacement, the best evidence is already to hand: the whole image is in memory as the array that becomes the request body. BitmapFactory, with inJustDecodeBounds set, reports the mime type from the header without allocating pixels, so the cost is small next to having read the file. The type then goes through MimeTypeMap to become an extension, which saves keeping a table of my own here.

Asking the content resolver for the type first would be the shorter route, but it says what a provider claims, not what the bytes are, and for some uris it has no answer at all. It is still worth having in second place, because an older platform may not recognise a newer image format that the provider labels correctly. I accept only types starting with "image/" from either source, so that a generic binary type does not turn into an odd extension. If neither gives a result, including for a wildcard type that has no mapping, "jpg" is the last resort, in line with the "image.jpg" the name fallback already uses.

The extension is worked out right after the name is split, where the file name and the bytes are both in scope, and the line that builds the name then uses it in place of the last part. The comment above that line says only the first and last dot-separated parts are kept, which stops being true for these sources, so it has to be reworded. The description at the top of the file also says how the name is built and should mention the new case.

The signature of upload and the callback interface do not change. EditorFragment and TestFragment both call upload with a uri and a level, and those calls compile as before. What differs for them is the name sent when their uri lacks a usable extension. The multipart field is still "img". The server presumably copes better with a real image extension than with an identifier, but whether it reads the file name at all still has to be checked.

A test should pin down the tails on both sides of the rule. "a.b.png" must keep "png" and "IMG.JPG" must keep its capitals, while "image:1234", "shot 12.30.45", "photo.jpg (1)" and "photo." with PNG bytes must all end in ".png". One more case should pass bytes that are no image, with no type reported for the uri, and expect "jpg". Since the platform decoder and the mime table are involved, these probably belong on a device or under a framework that supplies real versions of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image picked by content URI and hands the returned Bitmap to an UploadCallback. The
  * whole image is read into memory and sent as a multipart part named "img", with a file name built
- * from the source name plus a timestamp. The request runs through an ImageUploadApi built from
+ * from the source name plus a timestamp. A source name without a usable extension gets one that
+ * fits the image itself. The request runs through an ImageUploadApi built from
  * ApiHolder's Retrofit instance. The subscription is tied to the given LifecycleOwner, and
  * onStart, onSuccess and onError reach the callback only while the owner is RESUMED; otherwise
  * they are dropped.
@@ -9,7 +10,9 @@
 package app.upload
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,14 +50,18 @@
             val imagePath = ImageUtil.instance.getRealPath(App.getInstance(), imgUri) ?: imgUri.lastPathSegment ?: "image.jpg"
             val imageFileName = File(imagePath).name
             val names = imageFileName.split(".")
+            // The uri's last segment is often a bare id such as "image:1234", so the last part of
+            // the name can't be trusted to be an extension.
+            val extension = extensionFor(imageFileName, it, imgUri)
             // Measured before upload so the original width and height are in hand when the result
             // arrives.
             val imageSize = ImageUtil.instance.getImageSize(App.getInstance(), imgUri)
             val originWidth = imageSize.first
             val originHeight = imageSize.second
             // For a source named "a.b.png", the name becomes "a" + the formatted time + ".png",
-            // since only the first and last dot-separated parts are kept.
-            val name = names.first() + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(System.currentTimeMillis()) + "." + names.last()
+            // since only the first dot-separated part and the extension are kept. A PNG named
+            // just "a" ends up with the same kind of name.
+            val name = names.first() + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(System.currentTimeMillis()) + "." + extension
             val bodyPart = MultipartBody.Part.createFormData("img", name, requestBody)
             var api = ApiHolder.Holder.instance.value.retrofit.create(ImageUploadApi::class.java)
             // type is sent to the API unchanged. Network work runs on the io scheduler and
@@ -102,6 +109,40 @@
         } ?: callback.onError()
     }
 
+    /*
+     * Picks the extension of the upload's file name. The one in the source name is kept as it is
+     * when it looks like an extension; otherwise it is derived from the image.
+     */
+    private fun extensionFor(fileName: String, bytes: ByteArray, imgUri: Uri): String {
+        // Only ASCII letters and digits with at least one letter count as an extension, so the
+        // "45" of "shot 12.30.45" and the "jpg (1)" of "photo.jpg (1)" do not.
+        val given = fileName.substringAfterLast('.', "")
+        if (Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*").matches(given)) {
+            return given
+        }
+        // The bytes say what the image is. The type reported for the uri only helps with formats
+        // that this platform can't recognise.
+        return imageExtension(readMimeType(bytes))
+            ?: imageExtension(App.getInstance().contentResolver.getType(imgUri))
+            ?: "jpg"
+    }
+
+    // Reads only the image header, no pixels are allocated. Null when the bytes are no known image.
+    private fun readMimeType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    // Null for a missing type, a type that is no image, and one without a known extension.
+    private fun imageExtension(mimeType: String?): String? {
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     interface UploadCallback {
         fun onStart()
         fun onSuccess(bitmap: Bitmap)
